When a comment's detail cannot be loaded, the screen switches to its empty state and stays there. The only thing offered is the control that leaves for the article, so one dropped request means going out and finding the comment again.

Tapping the empty state should ask for the comment again, and a successful answer should replace the empty state with the comment. While that runs, the empty state should look inactive and ignore further taps. If it fails in any way, the user must be able to try again. The first load should behave as it does now.

The need comes from how a failed load ends. When the data is null or empty, onResult shows activity_tpis, hides activity_tpis_view, and makes text_start_homes visible with an EssayBackClickListener. That listener finishes the activity and starts the article screen. Nothing else on the empty state reacts, so a momentary network problem and a comment that really is gone leave the user with the same single way out.

The task is already well placed to run again. The activity starts it with a plain constructor call and execute(), and everything it needs hangs off the activity it holds. I therefore make activity_tpis itself tappable and have the tap start a second task for the same activity. I prefer a fresh task over executing this one again, because I would have to check whether BackgroundTask tolerates a second execute(), while a new instance follows the path the activity already uses.

A repeated load is not quite the same as the first, so the task has to know which one it is. A private boolean called reload, set through a private two-argument constructor, carries that. The public constructor keeps its signature and passes false, so the activity's call compiles and behaves as before. An automatic retry inside runInBackground would be an alternative, but it would lengthen every failure, including those where the comment no longer exists, and would still strand the user when the second attempt fails.

The first difference is the progress dialog. Today onResult always calls activity.dismissProgressDialog(), which is right when the activity has probably put up a dialog before starting the task. A tap on the empty state puts up none, and I do not want to rely on a dismiss without a dialog being harmless, so a reload skips that call. The feedback is on the empty state instead: it is dimmed to half opacity and disabled while the request runs. A disabled view does not fire its click listener, so impatient tapping cannot queue several requests.

Disabling the view creates an obligation to enable it again on every outcome. A result with success false is easy, since null is emitted and onResult runs. A request that throws is harder: the exception leaves runInBackground, and whether onResult is then called depends on BackgroundTask. I don't want the tap to stay dead because of that, so on a reload an exception from postResult is caught and null is emitted once the monitor on api has been released. On a first load the same exception is rethrown, so whatever handles it today still does.

The early exit for that case tests both reload and res == null. Folding a null check into the existing success condition would be shorter, but it would also quietly change what a first load does if postResult ever returns null, and that is no part of this work.

The success path needs the reverse of the empty state. At present the successful branch has no reason to touch those views, because a first load never has the empty state to clear. After a reload it does, so activity_tpis and text_start_homes become GONE and activity_tpis_view becomes VISIBLE. I do this just after the JSONObject has been constructed. If the reply cannot be parsed, the swap never happens and the user keeps an empty state that can be tapped again, rather than a blank detail.

There is one more edge. During a reload text_start_homes stays usable, so the user can leave while the request is in flight. The result then arrives for an activity that is finishing, and binding views or loading an image into it is pointless and may throw. A reload therefore returns at once when activity.isFinishing() is true. I keep that check to reloads, because they are what opens this window; the first load is left alone.

Two inputs show the effect. Suppose the first request comes back with success false, so data is null. Under the present lines the empty state appears and a tap on it does nothing; under the new lines the tap dims it and sends the request again. If the second answer is {"memberId":"7","content":"hi"}, the empty state disappears and the detail view is shown and filled. If the second request throws instead, null reaches onResult, opacity returns to 1, the view is enabled, and a new listener is set for a third attempt.

Tests should pin down that a first load still dismisses the dialog and still lets a request exception escape. For a reload they should cover success, an unsuccessful result, a thrown exception and an unparseable reply, checking in the last three that the empty state is visible and enabled afterwards. A second tap during a reload should start nothing, and a result for a finishing activity should touch no view. The class comment also gains a sentence, since the empty state now does more than report a failure.

@@ -4,7 +4,7 @@
  * detail endpoint. It emits the response data string, or null on failure. onResult either shows
  * the empty-state views or binds the name, time, content, counts, avatar and like state, and wires
  * the like and delete buttons. Listeners created here receive this task, so they reach the
- * activity through it.
+ * activity through it. Tapping the empty state starts a second task that loads the comment again.
  */
 package app.dynamic.action;
 
@@ -35,11 +35,26 @@
 
 public class EssayContextHolder extends BackgroundTask {
     public final ShortCommentsActivity activity;
+    // True when this task was started by a tap on the empty state.
+    private final boolean reload;
 
     public EssayContextHolder(ShortCommentsActivity activity) {
+        this(activity, false);
+    }
+
+    private EssayContextHolder(ShortCommentsActivity activity, boolean reload) {
         super();
         this.activity = activity;
+        this.reload = reload;
     }
+
+    // Dims the empty state and makes it ignore taps while a reload runs, or undoes both.
+    private void setReloadRunning(boolean running) {
+        View emptyView = activity.findViewById(R.id.activity_tpis);
+        emptyView.setEnabled(!running);
+        emptyView.setAlpha(running ? 0.5f : 1f);
+    }
+
     @Override
     public void runInBackground(Subscriber s) throws Throwable {
         RemoteApi api = InstanceRegistry.getInstance(RemoteApi.class);
@@ -54,7 +69,18 @@
             HashMap<String, Object> map = new HashMap();
             map.put("id", id);
             map.put("commentId", commentId);
-            res = apiInst.postResult("/article/comment/detail.json", map);
+            try {
+                res = apiInst.postResult("/article/comment/detail.json", map);
+            } catch (Exception e) {
+                // A reload must always reach onResult, which makes the empty state tappable again.
+                if (!reload) {
+                    throw e;
+                }
+            }
+        }
+        if (reload && res == null) {
+            s.onNext(null);
+            return;
         }
         // data is set only for a successful result. Otherwise null is emitted, which onResult
         // treats the same as empty data.
@@ -69,7 +95,16 @@
     @Override
     public void onResult(Object result) {
         String data = (String) result;
-        activity.dismissProgressDialog();
+        if (reload) {
+            // The user can leave through text_start_homes while a reload is still running.
+            if (activity.isFinishing()) {
+                return;
+            }
+            setReloadRunning(false);
+        } else {
+            // Only a first load has a progress dialog. A reload dims the empty state instead.
+            activity.dismissProgressDialog();
+        }
         // Null or empty data shows activity_tpis, hides activity_tpis_view, and makes
         // text_start_homes visible with an EssayBackClickListener.
         if (!StringUtils.isNotEmpty(data)) {
@@ -77,10 +112,24 @@
             activity.findViewById(R.id.activity_tpis_view).setVisibility(View.GONE);
             activity.findViewById(R.id.text_start_homes).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.text_start_homes).setOnClickListener(new EssayBackClickListener(this));
+            // A tap on the empty state itself loads the comment again.
+            activity.findViewById(R.id.activity_tpis).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setReloadRunning(true);
+                    new EssayContextHolder(activity, true).execute();
+                }
+            });
         } else {
             AppLog.logError("____________", data);
             try {
                 JSONObject jo = new JSONObject(data);
+                // After a reload the empty state is still showing, so swap it for the detail.
+                if (reload) {
+                    activity.findViewById(R.id.activity_tpis).setVisibility(View.GONE);
+                    activity.findViewById(R.id.text_start_homes).setVisibility(View.GONE);
+                    activity.findViewById(R.id.activity_tpis_view).setVisibility(View.VISIBLE);
+                }
                 // optString returns "" for missing keys, so absent fields show as empty text
                 // instead of throwing.
                 activity.userId = jo.optString("memberId");
